When a prepare, start or playing watchdog fires, the live player stops and reports an error at once, even if loading the same url again would probably bring the stream back. A class that owns a player should be able to allow a limited number of automatic reloads before the timeout error is reported. A reload should resume near the position where playback stopped, and the allowance should be restored once playback moves on. Each reload should be reported as its own player event. Players that do not ask for reloads must behave exactly as they do today.

The three timeout runnables do the same thing today. Each one logs, calls `mAliPlayer?.stop()` and passes `mUrl` with its own code to `onLivePlayerError`: -12306 for prepare, -12307 for start and -12308 for playing. A single slow load or a single 15-second stall is therefore final from the player's point of view. Nothing in these runnables tries the url a second time, and a class that wants another attempt has to build it on top of the error callback.

A timeout is the kind of failure where a second attempt makes sense, because the player itself has not said that anything is wrong. The position has simply stopped moving, or `onPrepared` has not arrived in time. I limit the feature to the watchdogs and leave errors that the player raises itself alone, since those carry a specific code that a blind reload would hide.

The feature has to be opt-in. `RollCallLivePlayer` extends `onLivePlayerError` and calls super, and `InteractLivePlayer` overrides it too, so both probably react to the error by changing what the user sees. Delaying that error for everyone would change their timing. I add `setTimeoutRetryLimit` with a default limit of 0, and negative values are treated as 0. With a limit of 0 the first check in the retry function fails, and the timeout goes straight to `onLivePlayerError` with the same code and message as now.

The obvious shortcut is to call `setVideoResource` again from the timeout, but I decide against it. `CourseWareLivePlayer` overrides the four-argument form, so an internal reload would run subclass code that expects a caller's request. A request must also restore the full allowance, so a retry made through that path would reset its own counter and could loop forever. I move the load branch into a private `loadCurrentUrl` instead, and both the request and the retry use it.

The three runnables then shrink to a call to `onWatchDogTimeout` with their code, their message and a flag that says whether playback was already requested. That function stops the player, asks `retryCurrentUrl` whether it can reload, and reports the error only if the answer is no. Keeping the decision in one place means that the three steps cannot drift apart in how they count attempts.

The flag matters because of `onPrepared`, which starts the player only when `mAutoChange && isResumed` holds. If a start or playing timeout fires while that condition is false, a reload would end in a prepared player that nobody starts, and no error would be reported either. In that case I refuse the retry and report the timeout as today. A prepare timeout needs no such check, because a reload that ends in a prepared but idle player is exactly what was asked for. I also refuse when `mUrl` is empty, because there is nothing to load.

The position needs more care. The pending seek in `mNeedSeekPosition` is set to -1 as soon as it has been applied, so after a stall that field holds no record of where to resume. A plain reload would probably begin a recorded stream at the beginning. I therefore keep `mResumePosition`, which is set from the seek that is applied and then follows every new position above zero. A retry after a start or playing timeout copies it into `mRetryPosition`, and `onPrepared` seeks there if no explicit seek is pending.

I considered writing the resume position straight into `mNeedSeekPosition`, which would save a field. The trouble is that a request with a negative `seekTime` does not overwrite that field. If a caller switched to another url while a retry was still preparing, the old url's resume position would be applied to the new one. With a separate `mRetryPosition`, which every accepted request sets to 0, this leak cannot happen. On a fresh load `onPrepared` then sees 0 there and seeks only for an explicit position, as it does now.

A prepare timeout during a retry must not lose the position either. For that step the flag is false, so `mRetryPosition` stays as it is, and a second reload still aims at the place where playback stopped. A prepare timeout on a fresh load has 0 there, and any requested seek is still pending in `mNeedSeekPosition`, so it is applied whenever the prepare finally succeeds.

The allowance should not be spent once for a whole lesson, so progress has to restore it. Counting any new position as progress is too generous, because a seek can probably land slightly before its target. The player would then replay a short stretch, stall at the same place and reload forever. I reset the counter only when the position goes beyond `mRetryPosition`. When that value is 0, any position above 0 is enough.

Take a limit of 1 and a stream that stalls at 4000, with `mAutoChange` true and the player resumed. Under the present lines the playing watchdog fires and -12308 is reported immediately. Under the new lines the counter becomes 1, the url is loaded again and `onPrepared` seeks to 4000. If the position then reaches 5000, the counter returns to 0 and no error is reported. If it stays at 4000 and the watchdog fires again, -12308 is reported at that point.

Now take a limit of 2 and a url that never prepares. Today -12306 arrives after 15 seconds. With the new lines the url is loaded three times in total, and the same code arrives after about 45 seconds. The comment on the setter should mention this longer wait, because whoever chooses the limit also chooses how long the user looks at a frozen view.

Before reloading, the retry calls `cancelWatchDog`, so that a start or playing timeout left over from the failed attempt cannot fire during the new prepare. It also clears `mCurrentUrlPrepared`, so a request for the same url in the meantime loads it properly instead of starting a player that is not ready. Because the error event no longer appears for a recovered timeout, I report `yd_player_retry` with the timeout's code and message. `loadCurrentUrl` goes through `prepare`, so any report made there is probably repeated for each reload.

A test should pin down that a limit of 0 reports each of the three codes on the first timeout. It should also check that the error comes only after the limit is used up, that moving past the resume position restores the allowance while an earlier position does not, and that a new request drops the resume position. Two things still have to be checked on a device. One is how a true live source reacts to the seek after a reload, and the other is whether the subclasses tolerate `changeToVideo` being called again when the reloaded stream renders.

@@ -3,8 +3,9 @@
  * watchdogs. setVideoResource either prepares a new url, or seeks and starts the same url when it
  * is still prepared. onPrepared and onRenderingStart carry that chain on, each cancelling its own
  * step's watchdog and arming the next. Position updates keep re-arming the playing watchdog, so a
- * stalled position lets it fire. Every timeout, player error or empty url ends in
- * onLivePlayerError, which reports an error event and which subclasses extend.
+ * stalled position lets it fire. A timeout may first reload the url, up to the limit given to
+ * setTimeoutRetryLimit, which is 0 by default. Every other timeout, player error or empty url ends
+ * in onLivePlayerError, which reports an error event and which subclasses extend.
  */
 package com.ixtavan.syrabex.course.player
 
@@ -55,6 +56,37 @@
      * 是否需要跳转播放
      */
     private var mNeedSeekPosition: Long = 0L
+
+    /**
+     * How many reloads in a row the watchdogs may make before a timeout is reported; 0 reports the
+     * first one.
+     */
+    private var mTimeoutRetryLimit = 0
+
+    /**
+     * Reloads made since the last request or since playback last moved past mRetryPosition.
+     */
+    private var mTimeoutRetryCount = 0
+
+    /**
+     * Where the current url was last known to play: the applied seek, then each new position.
+     */
+    private var mResumePosition: Long = 0L
+
+    /**
+     * Where a reload after a timeout resumes. It is kept apart from mNeedSeekPosition so that it
+     * can never be applied to the url of a later request.
+     */
+    private var mRetryPosition: Long = 0L
+
+    /**
+     * Lets a watchdog timeout reload the current url up to limit times in a row before it is
+     * reported to onLivePlayerError. Each reload can take another 15 s to time out, so a high limit
+     * delays the error accordingly. Negative values count as 0.
+     */
+    fun setTimeoutRetryLimit(limit: Int) {
+        mTimeoutRetryLimit = limit.coerceAtLeast(0)
+    }
 
     fun setILivePlayerManager(iLivePlayerManager: ILivePlayerManager) {
         this.mILivePlayerManager = iLivePlayerManager
@@ -117,27 +149,38 @@
         // Watchdogs from the previous request are dropped first, which is why sendPrepareWatchDog
         // can post without removing anything.
         cancelWatchDog()
+        // Every request has its full number of reloads and forgets where an earlier one stalled.
+        mTimeoutRetryCount = 0
+        mRetryPosition = 0L
         // For the same prepared url nothing is reloaded; without autoChange the call only updates
-        // the flag and the pending seek.
+        // the flag, the pending seek and the retry state.
         if (mCurrentUrlPrepared) {
             if (autoChange) {
                 if (mNeedSeekPosition > 0) {
                     mAliPlayer?.seekTo(mNeedSeekPosition)
+                    mResumePosition = mNeedSeekPosition
                     mNeedSeekPosition = -1L
                 }
                 sendStartWatchDog()
                 start()
             }
         } else {
-            val urlSource = UrlSource()
-            urlSource.uri = mUrl
-            mAliPlayer?.setDataSource(urlSource)
-            // Auto-play stays off so that onPrepared decides whether to start, based on
-            // mAutoChange and isResumed.
-            mAliPlayer?.isAutoPlay = false
-            sendPrepareWatchDog()
-            prepare()
-        }
+            loadCurrentUrl()
+        }
+    }
+
+    /**
+     * Loads and prepares mUrl. The caller must have cancelled the watchdogs before.
+     */
+    private fun loadCurrentUrl() {
+        val urlSource = UrlSource()
+        urlSource.uri = mUrl
+        mAliPlayer?.setDataSource(urlSource)
+        // Auto-play stays off so that onPrepared decides whether to start, based on
+        // mAutoChange and isResumed.
+        mAliPlayer?.isAutoPlay = false
+        sendPrepareWatchDog()
+        prepare()
     }
 
     private fun cancelWatchDog() {
@@ -152,18 +195,11 @@
 
     /**
      * Fires 15 s after sendPrepareWatchDog unless onPrepared or cancelWatchDog removes it first;
-     * it then stops the player and reports -12306.
+     * it then stops the player and either reloads the url or reports -12306.
      */
     private val mPrepareTimeoutRunnable = Runnable {
         XLog.d(TAG, "prepare timeout runnable -> timeout")
-        mAliPlayer?.stop()
-        onLivePlayerError(
-            mUrl,
-            LivePlayerErrorInfo().apply {
-                errorCode = -12306
-                errorMsg = "live_player_error_type_prepare_time_out"
-            }
-        )
+        onWatchDogTimeout(-12306, "live_player_error_type_prepare_time_out", false)
     }
 
     protected open fun sendStartWatchDog() {
@@ -174,34 +210,70 @@
 
     private val mStartTimeoutRunnable = Runnable {
         XLog.d(TAG, "start timeout runnable -> timeout")
+        onWatchDogTimeout(-12307, "live_player_start_type_playing_time_out", true)
+    }
+
+    protected open fun sendPlayingWatchDog() {
+        mHandler.removeCallbacks(mPlayingTimeoutRunnable)
+        mHandler.postDelayed(mPlayingTimeoutRunnable, 15 * 1000L)
+    }
+
+    /**
+     * Fires when neither the first render nor a new position has re-armed it within 15 s.
+     */
+    private val mPlayingTimeoutRunnable = Runnable {
+        XLog.d(TAG, "playing timeout runnable -> timeout")
+        onWatchDogTimeout(-12308, "live_player_error_type_playing_time_out", true)
+    }
+
+    /**
+     * Common end of the three watchdogs. needStart is true when playback was already requested, so
+     * that a reload is only useful if it also starts the player again.
+     */
+    private fun onWatchDogTimeout(timeoutCode: Int, timeoutMsg: String, needStart: Boolean) {
         mAliPlayer?.stop()
+        if (retryCurrentUrl("$timeoutCode $timeoutMsg", needStart)) {
+            return
+        }
         onLivePlayerError(
             mUrl,
             LivePlayerErrorInfo().apply {
-                errorCode = -12307
-                errorMsg = "live_player_start_type_playing_time_out"
+                errorCode = timeoutCode
+                errorMsg = timeoutMsg
             }
         )
     }
 
-    protected open fun sendPlayingWatchDog() {
-        mHandler.removeCallbacks(mPlayingTimeoutRunnable)
-        mHandler.postDelayed(mPlayingTimeoutRunnable, 15 * 1000L)
-    }
-
-    /**
-     * Fires when neither the first render nor a new position has re-armed it within 15 s.
-     */
-    private val mPlayingTimeoutRunnable = Runnable {
-        XLog.d(TAG, "playing timeout runnable -> timeout")
-        mAliPlayer?.stop()
-        onLivePlayerError(
-            mUrl,
-            LivePlayerErrorInfo().apply {
-                errorCode = -12308
-                errorMsg = "live_player_error_type_playing_time_out"
-            }
-        )
+    /**
+     * Reloads mUrl if the limit allows it; returns false when the timeout has to be reported.
+     */
+    private fun retryCurrentUrl(reason: String, needStart: Boolean): Boolean {
+        if (mUrl.isEmpty() || mTimeoutRetryCount >= mTimeoutRetryLimit) {
+            return false
+        }
+        // onPrepared starts the player only under this condition; without it a reload would leave
+        // the playback stopped and the timeout unreported.
+        if (needStart && !(mAutoChange && isResumed)) {
+            return false
+        }
+        mTimeoutRetryCount++
+        // A prepare timeout keeps the position of the reload it interrupted.
+        if (needStart) {
+            mRetryPosition = mResumePosition
+        }
+        XLog.d(TAG, "retryCurrentUrl -> count=$mTimeoutRetryCount,position=$mRetryPosition")
+        VolcReportConstants.onEvent("yd_player_retry")
+            .addParam(
+                "course",
+                LiveCourseActivity.courseNameForReport
+            )
+            .addParam("message", reason)
+            .addParam("player", TAG)
+            .report()
+        cancelWatchDog()
+        mCurrentUrlPrepared = false
+        loadCurrentUrl()
+        return true
     }
 
     override fun onStateChanged(newState: Int) {
@@ -285,6 +357,14 @@
             sendPlayingWatchDog()
             lastPosition = currentPosition
             lastPositionRecordTime = System.currentTimeMillis()
+            if (currentPosition > 0) {
+                mResumePosition = currentPosition
+            }
+            // A seek may land before its target, so only playback beyond the retried position
+            // restores the full number of reloads.
+            if (currentPosition > mRetryPosition) {
+                mTimeoutRetryCount = 0
+            }
         }
     }
 
@@ -310,10 +390,13 @@
         super.onPrepared()
         mCurrentUrlPrepared = true
         mHandler.removeCallbacks(mPrepareTimeoutRunnable)
-        if (mNeedSeekPosition > 0) {
-            mAliPlayer?.seekTo(mNeedSeekPosition)
+        // A requested seek wins over the position kept for a reload, which is 0 on a fresh load.
+        val seekPosition = if (mNeedSeekPosition > 0) mNeedSeekPosition else mRetryPosition
+        if (seekPosition > 0) {
+            mAliPlayer?.seekTo(seekPosition)
             mNeedSeekPosition = -1L
         }
+        mResumePosition = seekPosition
         // If the player is not resumed it stays prepared; a later same-url call with autoChange
         // true then starts it directly.
         if (mAutoChange && isResumed) {
